The drag test for the timeline bar only exercises leftward-in-time motion into the earlier TIMING recording. Dragging forward into the later MOTION recording is never tried, so a mapping error on that side would go unnoticed. The down notification is also ignored: the listener's `onTimerShaftBarDown` is empty, so nothing checks that each touch reports one. The per-bar setup is written inline, which makes a second case awkward to add. The tests should cover landing inside the later recording and count down notifications for every drag.

The single test builds a `TimerShaftBar`, lays it out at 1000 by 100 px and sets zoom 1. That zoom is 86,400 ms per pixel. It then pins the calendar to a fixed instant and gives the bar two recordings around it: TIMING from now − 2 h to now − 1 h and MOTION from now + 1 h to now + 2 h. The anonymous listener records `onCurrentTimeChanged` into `dragging` and `onTimerShaftBarPosChanged` into `released`, and leaves `onTimerShaftBarDown` with an empty body. After that come three drags, a colour check and a zoom cap check.

There are two gaps. First, only one recording is ever landed in exactly. The first drag moves 62.5 px to the right, which at 86,400 ms per pixel is 5,400,000 ms, one and a half hours back, and asserts `now − 3 * HOUR / 2` in both lists. The second drag lands in the gap and only checks that `released` snaps to `now + HOUR`. So a drag that ends inside the MOTION recording is never checked. A sign error or an off-by-one in the forward mapping would still pass, as would a lookup that only searches recordings before the current time. Second, the down callback is wired but never observed. A bar that stopped firing it, or fired it twice per touch, would not be caught.

The setup is roughly twenty lines of construction, layout, zoom, calendar, items and listener, all inline in the one test method. A second case needs the same bar, so the first step is to lift that block into a private helper that takes `now` and returns the ready bar. I keep the calls in the order the test already makes them: layout, `setZoom(1)`, `resetCalendar`, `setTimeShaftItems`, then the listener. Nothing the existing assertions depend on changes. The comments about zoom 1 and the two recordings move into the helper's doc and body so they still sit next to the code they describe. The test keeps the line that fixes the instant, because its expected values are written in terms of `now`.

For the down notifications I add a plain `int` counter field beside the two lists, and the helper's listener increments it in `onTimerShaftBarDown`. A counter is enough because the callback carries no value. A list of longs, as for the other two callbacks, would only record something meaningless. JUnit builds a fresh instance for every test method, so the counter starts at zero in each case and needs no reset.

The `drag` helper sends exactly one ACTION_DOWN per drag. So after the first drag the count should be 1, after the second 2 and after the third 3. The third drag comes after `setRefereshPlayTimeWithPlayer` and the zoom change, and I check there too. Those calls change how the bar follows the player, and checking the count after them pins that touch handling still reports the down.

The second drag deserves one more check. The comment on `drag` says one move yields a single `onCurrentTimeChanged` value, so after two drags `dragging` must hold exactly two entries. The test currently reads `released.get(1)` but never checks the size of `dragging`. Asserting it at 2 pins that crossing the gap does not produce extra intermediate reports. I do not assert what value the gap drag puts into `dragging`. The raw time under the line there is now + 0.5 h, but whether the bar reports that or the snapped start while dragging is not something these lines establish.

The new case mirrors the first drag in the other direction. From the centre at 500 px, a drag to 437.5 px moves 62.5 px left. Dragging right goes back in time, so dragging left goes forward, and 62.5 × 86,400 ms is 5,400,000 ms. The time under the line becomes now + 1.5 h. That lies inside the MOTION recording, which runs from now + 1 h to now + 2 h, so both lists should hold exactly `now + 3 * HOUR / 2` and the down count should be 1. Under the present lines no test ever produces that value. With the new case, a bar that mapped this drag to now − 1.5 h, or snapped it to now + 1 h as if it were in the gap, fails at once.

I also want the drawing side of that recording covered, but only as far as the test can honestly claim. The existing check reads pixel (490, 90) and expects the TIMING colour 0xFF4A90E2, whose comment says it is not the alarm colour. After the new drag the centre is at now + 1.5 h. Since time increases to the right, pixel 490 is 10 px earlier, now + 1.5 h − 864,000 ms, about now + 1.26 h, which is still inside the MOTION recording. The alarm colour's value does not appear anywhere in these lines, so I will not guess it. Instead I assert that the pixel is not the timed colour. That catches a bar that paints every recording in one colour, the plausible regression, without inventing a constant.

That assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add a static import beside `assertEquals`. Both arguments are ints, so the long overload is chosen, the same way the existing `assertEquals` on the pixel already resolves.

Some edge cases I leave alone on purpose. A rightward drag into the gap would land at now − 0.5 h. Whether that snaps to the earlier recording's end or to the later one's start is not stated anywhere I can rely on, so it stays untested here. Zooms below 1 likewise have no documented floor in these lines. Floating point is not a concern, since 437.5 is exact and the product is an integer number of milliseconds.

Finally, the header comment at the top lists what the file covers. It needs to mention that down notifications are counted and that a drag into the later recording is checked, so the description stays true. The main test keeps every assertion it has today in the same order, and only gains the down counts and the size check. No check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drags a TimerShaftBar that has two recordings and checks the times it reports.
  * onCurrentTimeChanged values go into dragging and onTimerShaftBarPosChanged values go into
- * released, so the lists keep the order of the reports. Each drag starts from wherever the
- * previous one left the bar. This covers mapping pixels to time, landing on the next recording
- * from a gap, drawing the colour of a recording type, capping the zoom, and moving the bar by
- * player progress.
+ * released, so the lists keep the order of the reports; onTimerShaftBarDown calls are counted in
+ * downs. Each drag starts from wherever the previous one left the bar. This covers mapping pixels
+ * to time in both directions, landing inside either recording, landing on the next recording
+ * from a gap, one down report per touch, drawing the colour of a recording type, capping the
+ * zoom, and moving the bar by player progress.
  */
 package com.taltator.ibpct.view.timebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +41,8 @@
 
     private final List<Long> dragging = new ArrayList<>();
     private final List<Long> released = new ArrayList<>();
+    // Number of onTimerShaftBarDown calls; each drag starts with one ACTION_DOWN.
+    private int downs;
 
     /**
      * One move goes straight to the end point, so each drag yields a single onCurrentTimeChanged
@@ -50,24 +54,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
-    private static Calendar at(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
-    }
-
-    @Test
-    public void dragMovesTheTimeUnderTheLineAndLandsOnARecording() {
+    /**
+     * Builds a 1000 × 100 px bar at zoom 1 centred on now. The TIMING recording runs from
+     * now − 2 h to now − 1 h and the MOTION one from now + 1 h to now + 2 h, leaving a two-hour
+     * gap around now. The listener fills dragging, released and downs.
+     */
+    private TimerShaftBar newBar(long now) {
         TimerShaftBar bar = new TimerShaftBar(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
         bar.layout(0, 0, 1000, 100);
         // At zoom 1 the bar spans 24 hours over 1000 px, which is 86,400 ms per pixel.
         bar.setZoom(1);
-        // A fixed instant keeps every expected time exact.
-        long now = 1_800_000_000_000L;
         bar.resetCalendar(at(now));
-        // The TIMING recording runs from now − 2 h to now − 1 h and the MOTION one from now + 1 h
-        // to now + 2 h, leaving a two-hour gap around now.
         bar.setTimeShaftItems(Arrays.asList(
                 new TimerShaftRegionItem(now - 2 * HOUR, now - HOUR, PlaybackFragment.TIMING),
                 new TimerShaftRegionItem(now + HOUR, now + 2 * HOUR, PlaybackFragment.MOTION_DETECTION)));
@@ -84,14 +82,30 @@
 
             @Override
             public void onTimerShaftBarDown() {
+                downs++;
             }
         });
+        return bar;
+    }
+
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    @Test
+    public void dragMovesTheTimeUnderTheLineAndLandsOnARecording() {
+        // A fixed instant keeps every expected time exact.
+        long now = 1_800_000_000_000L;
+        TimerShaftBar bar = newBar(now);
 
         // 24 hours over 1000 px: dragging 62.5 px to the right goes back 1.5 hours, into the
         // first recording.
         drag(bar, 500, 562.5f);
         assertEquals(Arrays.asList(now - 3 * HOUR / 2), dragging);
         assertEquals(Arrays.asList(now - 3 * HOUR / 2), released);
+        assertEquals(1, downs);
         // The timed recording under the line is drawn in the timed colour, not the alarm one.
         Bitmap bitmap = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
@@ -103,6 +117,9 @@
         // recording's start.
         drag(bar, 500, 500 - 2 * HOUR / 86_400f);
         assertEquals(now + HOUR, (long) released.get(1));
+        // Crossing the gap still gives a single onCurrentTimeChanged value for the drag.
+        assertEquals(2, dragging.size());
+        assertEquals(2, downs);
 
         // Player progress moves the bar again after the drag; at zoom 5 one hour spans 1000 px.
         bar.setRefereshPlayTimeWithPlayer();
@@ -114,7 +131,27 @@
         // now + 15 min.
         drag(bar, 500, 250);
         assertEquals(now + HOUR / 4, (long) dragging.get(dragging.size() - 1));
+        assertEquals(3, downs);
         // Nothing is asserted here: drawing at the new zoom only has to complete without throwing.
         bar.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void dragLeftLandsInsideTheLaterRecording() {
+        // A fixed instant keeps every expected time exact.
+        long now = 1_800_000_000_000L;
+        TimerShaftBar bar = newBar(now);
+
+        // 24 hours over 1000 px: dragging 62.5 px to the left goes forward 1.5 hours, into the
+        // MOTION recording.
+        drag(bar, 500, 437.5f);
+        assertEquals(Arrays.asList(now + 3 * HOUR / 2), dragging);
+        assertEquals(Arrays.asList(now + 3 * HOUR / 2), released);
+        assertEquals(1, downs);
+        // The pixel 10 px left of the centre line, near the bottom, lies inside the MOTION
+        // recording, which is not drawn in the timed colour.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        assertNotEquals(0xFF4A90E2, bitmap.getPixel(490, 90));
+    }
 }
